The device detail screen asks the cooker for its status when it opens and again after a start or stop made from this screen. If the cooker finishes a recipe, or someone uses its own controls, the open screen keeps showing the old state and the old button until the user leaves and reopens it. While the screen is visible it should follow the cooker on its own, and it should be up to date when the user returns to it. It should stay quiet in the background, never replace a newer status with an older one, and not load the recipe list twice.

The screen claims to show live state, but nothing in it repeats the status query. `onCreate` calls `observeCookerStatus(device!!)` once, and the comment on that function says outright that it performs one status query per call and that callers repeat it after a start or stop. Any change that does not come from this screen's own button therefore goes unnoticed. A cooker changes state by itself when a recipe ends, so this is the normal course of a cooking session, not a rare case.

The need is a repeated query that is tied to visibility. I keep `observeCookerStatus` as the single way to ask the device, and add a small driver around it, `refreshStatusWhileVisible`, which `onStart` starts. The activity already uses RxJava and RxLifecycle for the recipe request, so `Observable.interval` with `bindUntilEvent` fits what is here and needs no new dependency and no hand-written `Handler` bookkeeping.

I bind the interval to `ActivityEvent.STOP` and not to `DESTROY`, which the recipe request uses. A recipe load is finite and may well complete in the background, but a repeating query would keep contacting the cooker for as long as the activity sits behind another one. I also prefer the start and stop pair to resume and pause, because in split screen an activity can be paused while the user is still looking at it.

The interval has an initial delay of zero, so the first tick comes as soon as the screen starts. That lets me drop the query from `onCreate`; otherwise opening the screen would send two queries back to back. The same zero delay covers the return from the background. There `onCreate` does not normally run again, so the present code leaves the old state standing, whereas `onStart` does run and begins a new series with an immediate query.

Take a recipe that ends 20 seconds after the user opens the screen. Under the present lines there is one query at second 0, its answer says cooking, and nothing asks again, so the screen still says cooking at second 60. With a period of 15 seconds the queries go out at seconds 0, 15 and 30. The answer to the third one carries the new state, so the screen is behind by about 10 seconds plus the time the answer takes. In general the lag is at most one period plus that answer time.

Fifteen seconds is a judgement. Cooking runs for minutes, so a delay of that size hardly matters to the user, while a period of one or two seconds would load the connection to the device for little gain. I put the value in a private constant in the companion object, next to `deviceExtraKey`, so that it is easy to find and adjust.

Repetition brings a new ordering risk. Suppose query 4 is a periodic one, sent just before the user presses stop. The stop succeeds and its callback sends query 5, which is answered first with standby. If the answer to query 4 then arrives late and still says cooking, the present check, `if (!isFinishing)`, lets it through and the screen jumps back to cooking until the next tick. That would look as if the stop had failed.

I therefore number the queries. `observeCookerStatus` takes the next number from `lastStatusQuery`, and `onSucceed` accepts a result only if its number is at least `shownStatusQuery`, which records the number of the result on screen. In the example, the answer to query 5 sets `shownStatusQuery` to 5, and the answer to query 4 fails the comparison and is dropped. I use `>=` and not `>` so that a callback which delivers more than once for the same query still has every delivery applied, as it does today.

Two simpler rules are tempting, and I reject both. Accepting only the answer to the newest query would starve the screen on a slow link, because with answers that take longer than 15 seconds every one of them would already be superseded. Skipping a tick while a query is pending depends on each query being answered, and the callback implemented here overrides only `onSucceed`. If a failure is silent, a pending flag would never clear and the refresh would stop for good. Comparing with the result on screen avoids both problems.

The recipe list needs attention too, because it is requested from the handling of a status result. Status results now arrive regularly, so a second one can come in while the first page is still loading and `recipes` is still empty. Two loads would then run side by side, both would begin with page 1, and both would step the shared `page` counter, which can send requests past the last page. The new `recipesRequested` flag prevents this: `fetchSmartCookerRecipes` becomes the guarded entry point, and the function that requests a page and then calls itself for the next one becomes `fetchRecipePage`.

The flag is cleared only in the error branch. After a failed first page, the next status result may try the load again, which is useful because recipe names and images probably depend on that list. After a successful load the flag stays set, even if the category turns out to be empty; otherwise an empty category would be requested again every 15 seconds with an ever higher page number. For a category with 45 recipes in pages of 20, the single chain still fetches pages 1, 2 and 3 and hands the whole set to the controller once.

I give the interval no error consumer, although the recipe request has one. The interval does not fail by itself, so an error there could only be an exception thrown while sending the query. Today such an exception surfaces from `onCreate`. With a logging consumer it would end the refresh silently and leave a stale screen behind, which is exactly the problem at hand, so I let it surface.

For callers, the contract stays as it is. The device list opens this screen by putting the device under `deviceExtraKey`, and that key is untouched. If the extra is missing, `device` stays null, `onStart` begins no interval and no status is queried. What a user can notice is that the action button may change while the screen is open. That is intended, since the button should match what the cooker is doing, but it does mean the button can change just as someone reaches for it.

A test should replace the main thread scheduler with a test scheduler and a fake device answer. It should pin down one query on start, a second after 15 seconds, none after stop, and an immediate one after a restart. It should also answer two queries in reverse order and check that the older result is ignored. For the recipes, it should deliver two cooking results before the first page arrives and expect a single request for page 1, then fail that request and expect the next status result to start it again.

@@ -1,8 +1,10 @@
 /*
  * Shows one smart cooker's live state and lets the user start a recipe or stop cooking on it. The
- * device and an optional recipe come from the launching intent. A single status query picks
- * standby, cooking or keep-warm styling and wires the action button for that state. Every start or
- * stop that succeeds queries the status again, so the screen moves to the device's new state. The
+ * device and an optional recipe come from the launching intent. The answer to a status query picks
+ * standby, cooking or keep-warm styling and wires the action button for that state. The status is
+ * queried when the screen becomes visible, at a fixed interval while it stays visible, and after
+ * every start or stop that succeeds, so the screen also follows changes the cooker makes by itself,
+ * such as the end of a recipe. The
  * cooker's status and a paged recipe list are passed to MiDeviceDetailController, which builds the
  * detail rows.
  */
@@ -32,9 +34,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 
 import android.widget.TextView
@@ -73,6 +77,23 @@
      * raise its size.
      */
     val recipes: MutableSet<Recipe> = LinkedHashSet()
+
+    /**
+     * True once the recipe list has been requested, and false again if that load fails. Status
+     * results arrive repeatedly, and a second load beside the first would advance page twice.
+     */
+    private var recipesRequested: Boolean = false
+
+    /**
+     * Number of the newest status query that was sent; the first query gets 1.
+     */
+    private var lastStatusQuery: Int = 0
+
+    /**
+     * Number of the status query whose result is on screen. Answers to older queries are outdated
+     * and must not replace it.
+     */
+    private var shownStatusQuery: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,24 +113,53 @@
         if (intent.hasExtra(deviceExtraKey)) {
             device = intent.getParcelableExtra(deviceExtraKey)
             supportActionBar!!.title = device!!.name
-            observeCookerStatus(device!!)
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate as well as on every return to the screen, so the first query is sent
+        // from here in both cases.
+        device?.let { refreshStatusWhileVisible(it) }
+    }
+
+    /**
+     * Queries the status at once and then every STATUS_REFRESH_SECONDS until the activity stops.
+     * The next onStart begins a new series.
+     */
+    private fun refreshStatusWhileVisible(device: IDevice) {
+        // Bound to STOP, not DESTROY, so the cooker is not queried while the screen is hidden.
+        // There is no error consumer: an exception should surface, not silently end the refresh.
+        Observable.interval(0L, STATUS_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent<Long>(ActivityEvent.STOP))
+                .subscribe(Consumer {
+                    observeCookerStatus(device)
+                })
     }
 
     companion object {
         val deviceExtraKey: String = "keyMiDevice"
-    }
-
-    /**
-     * Performs one status query per call, not a continuous subscription; callers call it again
-     * after each start or stop to refresh.
+
+        /**
+         * Time between two periodic status queries while the screen is visible.
+         */
+        private const val STATUS_REFRESH_SECONDS: Long = 15L
+    }
+
+    /**
+     * Performs one status query per call, not a continuous subscription; refreshStatusWhileVisible
+     * calls it on every tick, and the button callbacks call it after each start or stop.
      */
     private fun observeCookerStatus(device: IDevice) {
+        lastStatusQuery += 1
+        val query = lastStatusQuery
         MijiaManager.getDeviceState(device, object : MijiaManager.CookerStatusCallBack {
             override fun onSucceed(result: CookerStatus) {
                 // The result can arrive after the activity has begun finishing; skipping it avoids
-                // touching views that are being torn down.
-                if (!isFinishing) {
+                // touching views that are being torn down. It can also arrive after the answer to a
+                // later query, for example one sent after a stop, and is outdated then.
+                if (!isFinishing && query >= shownStatusQuery) {
+                    shownStatusQuery = query
                     // The setter triggers a controller rebuild, so the rows update along with the
                     // toolbar styling below.
                     controller.cookerStatus = result
@@ -229,10 +279,10 @@
      * Loads recipes one page at a time and calls itself after each page until the category is
      * complete, then passes the whole set to the controller once. Example: recipesCount 45 with
      * pages of 20 gives sizes 20 and 40, both below 45, so pages 2 and 3 are fetched; at 45 it
-     * stops. A null recipesCount counts as 0 and stops after the first page. On error it only
-     * logs, and the controller keeps whatever set it had.
-     */
-    private fun fetchSmartCookerRecipes() {
+     * stops. A null recipesCount counts as 0 and stops after the first page. On error it logs and
+     * allows the load to be requested again, and the controller keeps whatever set it had.
+     */
+    private fun fetchRecipePage() {
         // bindUntilEvent disposes the request on DESTROY, so no callback reaches a destroyed
         // activity; 3 and 500 ms are passed to the connection-error retry policy.
         iCookServiceInstance.getCategory(600, page, "date")
@@ -245,13 +295,27 @@
                     recipes.addAll(it.recipes)
                     // Keep loading pages until the whole category has been collected
                     if (!it.recipes.isEmpty() && (it.recipesCount ?: 0) > recipes.size) {
-                        fetchSmartCookerRecipes()
+                        fetchRecipePage()
                     } else {
                         controller.setSmartCookerRecipe(recipes)
                     }
                 }, Consumer {
+                    // Lets the next status result try again if no recipe has been collected yet.
+                    recipesRequested = false
                     Timber.e(it)
                 })
+    }
+
+    /**
+     * Starts loading the recipe list unless a load is already running or has completed. It is
+     * called from status results, which keep arriving while the first page is still on its way.
+     */
+    private fun fetchSmartCookerRecipes() {
+        if (recipesRequested) {
+            return
+        }
+        recipesRequested = true
+        fetchRecipePage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
